Reloading DiscX definitions gives the caller no feedback. Today a reload either returns silently or throws. If the resource pack fails to build, that failure only goes to the log. A reload command or any other caller cannot tell whether the pack was rebuilt, how many discs are now registered, or whether malformed definitions were found. Reloads should report that outcome so it can be shown to whoever asked for the reload. The outcome of the most recent reload, including the startup one, should also stay available afterwards. Existing callers that ignore the outcome must keep working unchanged.

Right now `reloadDefinitions` is a `void` method with three effects. It asks `DiscDefinitionLoader.loadExternal(config)` for the external definitions and hands them to `DiscXRegistry.replaceExternal`. It then tries to build the resource pack, and it may finally throw `IllegalStateException` when `config.malformedDefinitionsAreFatal` is on and the registry has issues. A pack failure is caught and only logged with "Failed to generate DiscX resource pack". The method then returns normally. From the caller's side, a reload that built the pack and a reload that failed to build it look the same.

That matters because the method is meant to run again after startup. The javadoc says so, and the reload command calls `DiscXMod.reloadDefinitions()` directly. Someone who types the reload command sees nothing that separates success from a broken pack. The state they care about is which discs are loaded, whether any definitions were rejected, and whether the pack matches the registry. That state sits in local variables or in the log and is then thrown away.

I want the method to return a small immutable summary with three values. `discCount` is `DiscXRegistry.all().size()` after the swap. `hasIssues` is `!DiscXRegistry.issues().isEmpty()`, the same test the fatal check already uses. `packGenerated` records whether `DiscXPackGenerator.generate` finished without throwing. A nested record `ReloadSummary` holds these values, which keeps the type next to the method that produces it and avoids creating another file. The same instance also goes into a static field, readable through `lastReload()`. Code that runs later, such as a status command or a game test, can then see how the last reload went, including the startup reload in `onInitialize`.

I considered a second approach: turn a pack failure into an exception, or let the reload command read the registry itself. Throwing would change today's rule that a failed pack build is only logged and the registry keeps the new definitions. The existing comment describes that rule on purpose, and startup relies on it. Having the command recompute the values would still leave pack success unknown, because that fact exists only inside the `try`. Returning the values from the one place that knows them is the smallest honest fix.

Changing the return type from `void` to `ReloadSummary` is source compatible for callers that call it as a plain statement. That covers `onInitialize` in this file and the reload command, which discards the value. Neither needs to change, and the order of work stays the same: replace the external definitions, build the pack, then run the fatal check.

The fatal path needs care. The existing comment already says that throwing does not undo the registry swap or the pack build. I therefore store the summary in `lastReload` before the fatal check runs, so the field reflects the state actually in effect even when the method throws. The check itself becomes `config.malformedDefinitionsAreFatal && summary.hasIssues()`. That is equivalent to the old condition because `hasIssues` is computed from the same `DiscXRegistry.issues().isEmpty()` call after the same replacement. The exception type and message stay as they are. I will reword both comments: the pack comment now also says that the failure is reported in the summary, and the fatal-check comment says that the summary is recorded first.

Two examples. Suppose three discs load cleanly and the pack builds. Today the call simply returns. Afterwards it returns `ReloadSummary(3, false, true)`, and `lastReload()` gives the same value. Now suppose the loader reports one malformed definition, two valid discs are registered, `generate` throws, and the fatal flag is off. Today the only trace is the error log line and the issue log from `replaceExternal`. Afterwards the caller gets `ReloadSummary(2, true, false)` and can tell the user that the pack was not rebuilt. With the fatal flag on, the same call still throws `IllegalStateException`, but `lastReload()` now holds `ReloadSummary(2, true, false)` instead of the previous reload's outcome.

Before the first reload, `lastReload()` returns null. In practice that window only exists inside `onInitialize`, because entrypoint registration and networking setup run before `reloadDefinitions`. I will say so in the accessor's javadoc rather than invent a placeholder summary. The summary counts every registered disc, not just the external ones, because the registry exposes only `all()` and the pack is also built from `all()`. The number therefore matches what the pack contains.

A test should call `reloadDefinitions` with a config whose definitions load cleanly. It should check that the returned summary has `packGenerated` true, `hasIssues` false and a `discCount` equal to `DiscXRegistry.all().size()`, and that `lastReload()` returns the same summary. A second case with a malformed definition and the fatal flag enabled should expect the exception and then check that `lastReload().hasIssues()` is true.

@@ -33,6 +33,7 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private static DiscXConfig config;
+    private static ReloadSummary lastReload;
 
     @Override
     public void onInitialize() {
@@ -65,23 +66,50 @@
     }
 
     /**
+     * Returns the outcome of the most recent definition reload, including the one made during
+     * startup, or null before the first reload has run.
+     */
+    public static ReloadSummary lastReload() {
+        return lastReload;
+    }
+
+    /**
      * Can be called again after startup: it swaps the external definitions in the registry and
-     * rebuilds the pack from all registered discs.
+     * rebuilds the pack from all registered discs. The returned summary tells how many discs are
+     * registered afterwards, whether definition issues were found and whether the pack was
+     * rebuilt, so callers such as the reload command can report a failed pack build instead of
+     * relying on the log. The same summary is kept and returned by lastReload().
      */
-    public static void reloadDefinitions() {
+    public static ReloadSummary reloadDefinitions() {
         DiscDefinitionLoader.LoadedDefinitions loaded = DiscDefinitionLoader.loadExternal(config);
         DiscXRegistry.replaceExternal(loaded.definitions(), loaded.issues(), LOGGER);
-        // A failed pack build is only logged, so the registry keeps the newly loaded definitions
-        // anyway.
+        // A failed pack build is only logged and reported in the summary, so the registry keeps
+        // the newly loaded definitions anyway.
+        boolean packGenerated = false;
         try {
             DiscXPackGenerator.generate(config, DiscXRegistry.all());
+            packGenerated = true;
         } catch (Exception exception) {
             LOGGER.error("Failed to generate DiscX resource pack", exception);
         }
-        // This check runs after the registry has been replaced and the pack built, so throwing
-        // here does not undo those changes.
-        if (config.malformedDefinitionsAreFatal && !DiscXRegistry.issues().isEmpty()) {
+        ReloadSummary summary = new ReloadSummary(
+                DiscXRegistry.all().size(),
+                !DiscXRegistry.issues().isEmpty(),
+                packGenerated);
+        lastReload = summary;
+        // This check runs after the registry has been replaced, the pack built and the summary
+        // recorded, so throwing here does not undo those changes and lastReload() still reflects
+        // them.
+        if (config.malformedDefinitionsAreFatal && summary.hasIssues()) {
             throw new IllegalStateException("DiscX found malformed definitions and malformedDefinitionsAreFatal is enabled.");
         }
+        return summary;
+    }
+
+    /**
+     * Outcome of one definition reload: the number of registered discs afterwards, whether the
+     * registry reported definition issues, and whether the resource pack was rebuilt.
+     */
+    public record ReloadSummary(int discCount, boolean hasIssues, boolean packGenerated) {
     }
 }
